When this adapter drives a grid, its head views, foot views and empty view are treated like ordinary cells. In a GridLayoutManager each one fills a single column, so data rows sit beside a header. In a StaggeredGridLayoutManager they land in whichever column is shortest. The empty view shrinks to one cell in the corner. The adapter promises heads above the rows and foots below them, and that only holds for single-column lists today. Heads, foots and the empty view should stretch across the full width in both kinds of grid. Data rows should keep the span sizes they already have.

The adapter orders positions as heads, then a body, then foots. The body is either the data rows or the single empty view. getItemViewType encodes this ordering into type ranges: TYPE_HEAD plus the head index, TYPE_FOOT plus the foot index, and TYPE_NULL for the empty view. Row types come from getMultType and must stay below TYPE_HEAD. That ordering only reaches the screen when one item fills one line. The adapter never tells a grid anything about its extra views, so a GridLayoutManager asks its default span lookup and gets 1 for every position. A StaggeredGridLayoutManager sees no full-span flag on any child.

Take a grid with span count 3, one head and five rows. Today the head is cell 0 of the first line, and rows 0 and 1 fill cells 1 and 2 beside it. Rows 2 to 4 make the second line. The same grid with no rows and an empty view set shows that view as a third-width cell beside the head. Foots end up beside the last rows instead of below them. Any subclass that adds a head to a grid gets a broken layout. A photo picker built on this base class with a grid would be one example.

The type ranges are the natural key for the fix, because every extra view already has a type at or above TYPE_HEAD, and no row type may reach it. I want one small private helper, isFullSpan, that answers whether a view type is a head, a foot or the empty view by comparing it with TYPE_HEAD. Both grid kinds can then share that test instead of each repeating the constant comparison.

For GridLayoutManager the span comes from a SpanSizeLookup. onAttachedToRecyclerView already runs once per RecyclerView, and it is where the adapter hooks its scroll listener, so it is the place to install the lookup. I read the grid's current lookup first and wrap it. For a position whose type is full span, the wrapper returns grid.getSpanCount(). Every other position goes to the previous lookup. That is the default lookup returning 1 unless a subclass or caller installed its own before attaching. Delegating to it keeps row spans exactly as they are now. Row positions still reach the old lookup as adapter positions, just as they did before, so a lookup that already accounts for heads keeps working.

The scroll listener shows the adapter can outlive its place on a RecyclerView: another adapter can be set later while the layout manager stays. The wrapper therefore only widens extras while recyclerView.getAdapter() is still this adapter. Otherwise it defers to the previous lookup, so it never computes spans from the wrong adapter's types. The recyclerView parameter is never reassigned, so the anonymous class can capture it. If the adapter is attached again to the same grid, the wrappers chain, and each layer agrees on the extras, so the result does not change.

StaggeredGridLayoutManager has no lookup. Instead its LayoutParams carry a full-span flag. detach gives head, foot and empty views RecyclerView.LayoutParams, but RecyclerView swaps those for the layout manager's own params when it adds the view. So by the time onViewAttachedToWindow runs, the params are StaggeredGridLayoutManager.LayoutParams. I override that callback, call super first, and set full span when the params are staggered and the holder's item view type is full span. Row holders never get the flag. A holder keeps its view type for its whole life, so the flag never has to be cleared.

I considered setting the flag inside onBindViewHolder, but that method returns early for exactly these holders, and a subclass already overrides it. The StickyItemDecoration helper also calls it directly with a holder it created itself. Keeping the staggered handling in the attach callback leaves binding alone. I also considered fixing it in detach, but the layout manager replaces the params afterwards, so anything set there is lost.

GridLayoutManager extends LinearLayoutManager, so the existing scroll listener keeps reporting onRoll for grids exactly as before. Nothing about item counts, types, ids or binding changes. In the span-3 example with one head and five rows, the head now takes all three spans of the first line. Rows 0 to 2 fill the second line, rows 3 and 4 the third, and a foot takes a fourth line of its own. With no rows and an empty view set, the empty view fills the whole second line. Linear lists behave exactly as today.

One limit is worth stating. The grid lookup is installed from the layout manager present when the adapter attaches, which is the usual order of setLayoutManager then setAdapter. Probably every caller follows that order, but a caller that swaps in a new grid afterwards would still need checking. The class header should now say that heads, foots and the empty view span the full width of a grid, and I need imports for GridLayoutManager and StaggeredGridLayoutManager.

A test should attach the adapter to a RecyclerView with a span-3 GridLayoutManager, add one head, one foot and five rows, and ask the span lookup for each position. Positions 0 and 6 should return 3, and positions 1 to 5 should return 1. The same setup with a custom lookup that returns 2 for rows should still give 2 for rows. Clearing the data with an empty view set should give 3 at the empty view's position. For the staggered grid, the head's holder params should report full span after layout and a row's should not.

@@ -1,7 +1,8 @@
 /*
  * Orders adapter positions as head views, then a body of data rows or the single empty view, then
  * foot views. It maps each position to a view type range, so onCreateViewHolder can tell which
- * part a position belongs to. Head, foot and empty views are wrapped whole in holders and never
+ * part a position belongs to. In grid and staggered grid layouts, those ranges also make head,
+ * foot and empty views span the full width. Head, foot and empty views are wrapped whole in holders and never
  * bound. Rows are inflated from getLayoutId and bound through onNext with their data index. Every
  * mutator calls notifyDataSetChanged, so the whole list rebinds after each change.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 
@@ -160,6 +163,11 @@
         return getMultType(index);
     }
 
+    /** Whether this view type is a head, a foot or the empty view, which take a whole line of a grid. */
+    private static boolean isFullSpan(int viewType) {
+        return viewType >= TYPE_HEAD;
+    }
+
     /** The view type of the row at this data index. */
     protected int getMultType(int index) {
         return 0;
@@ -226,6 +234,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Heads, foots and the empty view fill a whole line of the grid; rows keep the span
+            // sizes the grid gave them before this adapter was attached.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (recyclerView.getAdapter() == BaseCommonAdapter.this && isFullSpan(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -243,4 +267,15 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid, heads, foots and the empty view are laid out across every column.
+        // By now the layout manager has replaced the params set in detach with its own.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpan(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
